The effect helpers that take an array of keys only behave while the array keeps the same length. If a call site passes fewer or more keys on a later composition, a dropped key can go unnoticed, leaving the old effect running, and the remembered object is looked for in the wrong place. A change in the number of keys should reliably rebuild the effect, like any changed key.

Both rememberCallbackArray and rememberSuspendEffectArray loop over a copy of the keys and call changed once per key, then call rememberedValue to find the stored object. Remembered values are matched by call order, so the number of keys decides where the object is expected to sit. That holds for a fixed list, and at least one caller does pass a literal array of four keys. Another hands in an array held in a variable, and nothing in the signature promises that its length is stable.

Take rememberCallbackArray with keys A and B on the first composition. Two changed calls store A and B, and the handle lands in the third position. If the next composition passes only A, changed(A) returns false, so z stays false. rememberedValue then most likely reads the position that still holds B. B is not EmptyMarker.EMPTY, so nothing is built and the handle made for A and B stays, although a key has gone. Growing from A and B to A, B and C goes wrong differently: C is compared with the stored handle, which does report a change, but the new handle is then written one position further on, over whatever the call site remembered next.

I want the whole array to count as one key. A small private helper, keysChanged, wraps a copy of the array in a list and makes a single changed call with it. List equality covers both length and elements in order, so for the first example the stored list of A and B differs from the list of A, z is true, and the new handle replaces the old one in the second position, where it always is. Passing A and B twice gives equal lists, so z is false and the handle is kept, as today. Comparing the length as an extra key ahead of the loop would be a smaller step, but it only detects the change; the stored object would still move, and anything remembered after it would shift.

The copy has to stay. Arrays.asList is a view over its array, so without a copy a caller that reuses and overwrites one array would change the stored keys too, and the comparison would find no difference. An empty array needs no special case: the first composition builds the object, and later empty lists are equal. Null keys are fine as well, since list equality handles them. This relies on changed comparing with equals rather than by identity, which is probably so but should be checked, because an identity comparison would rebuild on every composition.

A test should pin that dropping a key, adding a key and replacing a key each rebuild the object, that equal keys in a fresh array do not, and that a value remembered straight after the helper survives a change in key count. Both helpers need those cases, as does an array overwritten in place between two compositions.

@@ -106,15 +106,22 @@
         DisposableEffectHandle handle = (DisposableEffectHandle) objQ;
     }
 
+    /**
+     * Compares the whole key array in a single changed call, so a call site uses one key slot
+     * however many keys it passes. A different number of keys counts as a change, just as a
+     * different key does.
+     */
+    private static boolean keysChanged(Object[] objArr, ComposerRuntime pk) {
+        // The list compares its elements in order with equals. It wraps a copy, so a caller that
+        // later overwrites the same array does not alter the remembered keys.
+        return pk.changed(Arrays.asList(Arrays.copyOf(objArr, objArr.length)));
+    }
+
     public static final void rememberCallbackArray(Object[] objArr, Function1 function1, ComposerApi composer) {
-        // Every key is compared with |=, and the loop never stops early. An empty array compares
-        // nothing, so the handle is built only while the slot is still empty.
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
-        boolean z = false;
-        for (Object obj : objArrCopyOf) {
-            z |= ((ComposerRuntime) composer).changed(obj);
-        }
-        ComposerRuntime pk = (ComposerRuntime) composer;
+        // The keys take one slot together, so the handle stays in the same slot when their number
+        // changes. With an empty array the handle is built once and then kept.
+        ComposerRuntime pk = (ComposerRuntime) composer;
+        boolean z = keysChanged(objArr, pk);
         Object objQ = pk.rememberedValue();
         if (z || objQ == EmptyMarker.EMPTY) {
             pk.updateRememberedValue(new DisposableEffectHandle(function1));
@@ -168,12 +175,8 @@
      */
     public static final void rememberSuspendEffectArray(Object[] objArr, Function2 function2, ComposerApi composer) {
         CoroutineScope2 coroutineScope2 = ((ComposerRuntime) composer).effectContext;
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
-        boolean z = false;
-        for (Object obj : objArrCopyOf) {
-            z |= ((ComposerRuntime) composer).changed(obj);
-        }
-        ComposerRuntime pk = (ComposerRuntime) composer;
+        ComposerRuntime pk = (ComposerRuntime) composer;
+        boolean z = keysChanged(objArr, pk);
         Object objQ = pk.rememberedValue();
         if (z || objQ == EmptyMarker.EMPTY) {
             pk.updateRememberedValue(new androidx.compose.runtime.c(coroutineScope2, function2));
